The REST interface gives raw access to only one endpoint: the recipe list. For the news list, a single news item and a single recipe, callers get only the typed Rx result. That means they cannot read the HTTP status, the response headers or an error body from the server, and they cannot parse the payload themselves.

Every endpoint should offer the same raw-response option that the recipe list already has, with the same paths, headers and query parameters. The existing typed methods must keep working exactly as they do today.

The interface declares four typed endpoints, each returning an RxJava `Single` whose body Retrofit's converter turns into model objects. `getAllNews` and `getSingleNews` hit `novas_ws` and `nova_ws`. `getAllRecipes` and `getSingleRecipe` hit `receitas_ws` and `receita_ws`. Next to `getAllRecipes` there is one more method, `getRecipes`. It targets the same `receitas_ws` path with the same three parameters, but returns a Retrofit `Call<ResponseBody>`, the untouched response.

That lone raw method shows that someone already needed to see the response as the server sent it. With a `Single`, a non-2xx answer probably reaches the subscriber only as an exception from the call adapter. Headers are lost entirely, and a body that does not fit the model fails inside the converter before anyone can look at it. The gap is that this escape hatch exists for one endpoint out of four. Anything that wants the same view of news or of a recipe detail has nowhere to go.

I want each typed endpoint to have a raw twin, as `getAllRecipes` has `getRecipes`. That means a raw news list, a raw single news item and a raw single recipe. Each must carry exactly the same `@Headers("Accept: application/json")`, the same `@GET` path and the same path and query parameters as its typed sibling. The server then cannot tell the two apart. Nothing about the protocol changes; only the client-side shape of the result does.

I considered changing the typed methods to return `Single<Response<...>>`, which would expose status and headers while keeping conversion. That would change what the repository receives from `getAllNews`, `getSingleNews`, `getAllRecipes` and `getSingleRecipe` today. The repository passes their results straight back to its own callers, so every consumer downstream would break. It also would not help with a body the converter cannot parse. The existing `Call<ResponseBody>` pattern is additive, already accepted in this interface, and leaves every current call untouched. Following it keeps the interface consistent instead of mixing three styles.

Naming needs care, because Java overloads cannot differ only by return type. The raw news list has the same parameter types as `getSingleNews`, a `String`, an `int` and a `String`. The raw single recipe has the same types as `getSingleRecipe`. So the raw methods need distinct names. I take the existing convention: the typed list is `getAllRecipes` and the raw list is `getRecipes`. So the raw news list becomes `getNews`, the raw single news becomes `getNewsItem`, and the raw single recipe becomes `getRecipe`. Each sits directly after its typed counterpart so the pairs read together. The raw single recipe keeps the same two parameters as `getSingleRecipe`, with no language query. I do not know whether that endpoint ignores the query on purpose, and matching the typed call is the safe choice.

As an example, with a stored language of "gl" and page 2, `getAllNews("gl", 2, "gl")` requests `/gl/rest/novas_ws?page=2&language=gl`. It emits a converted list of `GenericItemList`, or fails if the status is not successful. Today there is no other way to make that request. After the change, `getNews("gl", 2, "gl")` issues the identical request but hands back a `Call`. Executing or enqueuing it yields a response whose code, headers and body bytes are all available, including on an error status. Likewise, `getSingleRecipe("gl", 15)` and the new `getRecipe("gl", 15)` both request `/gl/rest/receita_ws?nid=15`; only what the caller receives differs.

The imports already cover `Call`, `ResponseBody`, `Path` and `Query`, so no new import is needed. The interface Javadoc currently says only that this is the entry point for the REST definitions. I will extend it to state the typed/raw pairing, so the next endpoint is added in both forms. I will also point the `getRecipes` comment at its typed twin, so the pairing is stated everywhere rather than implied. The repository and the generated factory only depend on the interface type and the four typed methods, so they need no change. Dagger will keep providing the same Retrofit-created instance.

Retrofit probably validates a method's annotations the first time it is invoked, unless eager validation is on. A typo in a path or a missing `@Path` would therefore surface only when someone first calls the raw method. That makes tests worth having. Against a mock server, each new method should produce exactly the same request line and `Accept` header as its typed sibling for the same arguments. Examples are `/gl/rest/nova_ws?nid=7&language=gl` for the single news pair and `/gl/rest/receita_ws?nid=15` for the recipe pair, with no language query.

A second set of tests should pin down the reason for the feature. When the server answers 404 with a JSON error body, the raw call should return a response with code 404 and that body readable through its error body, while the typed call still signals an error. When the server returns a payload the model cannot parse, the raw call should still deliver the bytes. Finally, a regression test should confirm that the four typed methods emit the same converted values as before for a well-formed response.

@@ -19,6 +19,12 @@
 
 /**
  * Entry point for the Retrofit API REST definitions.
+ * <p>
+ * Every endpoint is exposed twice: a typed {@link Single} variant whose body is
+ * converted to the data model, and a raw {@link Call} variant returning the
+ * untouched {@link ResponseBody}, for callers that need the status code, the
+ * headers or the error body, or that want to parse the payload themselves.
+ * Both variants of an endpoint send exactly the same request.
  */
 public interface ApiRestService {
 
@@ -35,6 +41,19 @@
     Single<List<GenericItemList>> getAllNews(@Path("language") String language, @Query("page") int page, @Query("language") String queryLanguage);
 
     /**
+     * Listing news as a raw response.
+     * Raw counterpart of {@link #getAllNews(String, int, String)}.
+     *
+     * @param language      the current locale
+     * @param page          the page
+     * @param queryLanguage the language query parameter
+     * @return the raw response with the paginated list of news.
+     */
+    @Headers("Accept: application/json")
+    @GET("/{language}/rest/novas_ws")
+    Call<ResponseBody> getNews(@Path("language") String language, @Query("page") int page, @Query("language") String queryLanguage);
+
+    /**
      * Retrieves the news information.
      *
      * @param language      the current locale
@@ -45,6 +64,19 @@
     @Headers("Accept: application/json")
     @GET("/{language}/rest/nova_ws")
     Single<ArrayList<SingleNews>> getSingleNews(@Path("language") String language, @Query("nid") int nid, @Query("language") String queryLanguage);
+
+    /**
+     * Retrieves the news information as a raw response.
+     * Raw counterpart of {@link #getSingleNews(String, int, String)}.
+     *
+     * @param language      the current locale
+     * @param nid           id of the news we want to show
+     * @param queryLanguage the language query parameter
+     * @return the raw response with the news
+     */
+    @Headers("Accept: application/json")
+    @GET("/{language}/rest/nova_ws")
+    Call<ResponseBody> getNewsItem(@Path("language") String language, @Query("nid") int nid, @Query("language") String queryLanguage);
 
 
     /**
@@ -61,6 +93,7 @@
 
     /**
      * Listing recipes as a raw response.
+     * Raw counterpart of {@link #getAllRecipes(String, int, String)}.
      *
      * @param language      the current locale
      * @param page          the page
@@ -82,4 +115,16 @@
     @GET("/{language}/rest/receita_ws")
     Single<ArrayList<SingleRecipe>> getSingleRecipe(@Path("language") String language, @Query("nid") int nid);
 
+    /**
+     * Retrieves the recipe information as a raw response.
+     * Raw counterpart of {@link #getSingleRecipe(String, int)}.
+     *
+     * @param language the current locale
+     * @param nid      id of the recipe we want to show
+     * @return the raw response with the recipe
+     */
+    @Headers("Accept: application/json")
+    @GET("/{language}/rest/receita_ws")
+    Call<ResponseBody> getRecipe(@Path("language") String language, @Query("nid") int nid);
+
 }
